The plan detail tests can pass even when the screen stores the wrong data. The check that marking a day counts towards today looks at a row the screen has only just built, so it also passes if marking never updates the date. The rename is confirmed only from the title on screen. Only one plan is ever stored, so a delete that wipes every plan goes unnoticed, as does a rename or delete that hits a stored plan after a failed load. These tests should fail in all of those cases, without losing any existing check.

The weakest check is the one labelled "counts towards today". It reads row 1 back after the click and asserts that `System.currentTimeMillis() - marked.createDate` is below 60_000. The plan is inserted at the start of the same test without any day rows, and the detail screen builds its 52 rows after launch. A row built like that probably receives the current time as its creation date, so it is already fresh before anyone marks it.

A concrete case shows the problem. Suppose the screen builds row 1 and the test marks it two seconds later, but marking only sets the saved flag and leaves `createDate` alone. The difference is then about 2,000 ms, which is below 60,000, and the assertion passes. The behaviour it claims to protect is missing, yet the test stays green. Tightening the limit does not help, because building and marking are too close together for any sensible threshold.

The remedy is a row whose date is clearly old before it is marked. I store two day rows dated `System.currentTimeMillis() - day`: one saves 10 and is already saved, the other saves 20 and is still open. With the same faulty marking, the difference on the second row is a whole day, far above 60,000 ms, so the check fails. With correct marking it is a few milliseconds or seconds, and the check passes.

I put this in a separate test and do not seed the existing one. The existing test also proves that the screen builds 52 day rows for a plan that has none, and storing rows beforehand would take that proof away. Its freshness assertion stays as it is, because it still catches a date that is plainly wrong. The comment above it should admit, however, that the time the row was built would satisfy the assertion too, and it should point to the test that tells the two apart.

The new test should also follow the date to the place where a user notices it. After marking, the detail screen should read "已存 ¥30", since 10 was saved yesterday and 20 is saved now. The home screen should then show "30.00" for all time and "20.00" for today. If the row kept its old date, the 20 would not belong to today and the second figure would be wrong. This ties the stored timestamp to the total that depends on it.

There is an opposite mistake worth pinning down as well: a screen that stamps every row of the plan when one of them is marked. The row saved yesterday must therefore still carry exactly the date it was stored with. I compare it with the same `yesterday` value that was written and avoid computing a second one, because two separate clock readings could differ by a millisecond. I read the rows back while the scenario is still open, straight after the text changes, which is also when the current test reads its marked row.

The rename has a different gap. The test waits until `tvTitle` reads "新名字" and then moves on to deleting. A screen that updates only its own title and never writes the name satisfies that wait, and the deletion then removes the evidence. The stored names therefore have to be checked between the two steps. I use `Bk.waitFor` for this and not an immediate assertion, because the title may change slightly before the write finishes, and a correct screen should not fail over that ordering.

Deletion is checked only with `getCunQianAndDays().first().isEmpty()`. With a single plan in the database, deleting that plan and deleting every plan give the same empty result. The cure is a second plan, named "留着", that nobody touches. After the rename, the stored names must be "留着" for that plan and "新名字" for the one being edited. After the deletion, only "留着" may remain, and it must still have both of its day rows.

Consider a delete that ignores the plan id. Under the present check the query returns an empty list and the test passes. With the second plan in place, the map of stored names is empty where it should hold one entry, so the test fails. The size check on `getCunQianAndDays()` becomes exactly one, because an empty result would now be the wrong answer. This still proves that the deleted plan is gone, since the one remaining name must belong to the other row id. It does not prove that the deleted plan's own day rows leave the table, and I do not claim that it does.

The failed-load test has the same blind spot in a sharper form. It opens id 99, tries a rename and a delete, and ends by checking only that the screen is not finishing. Its database is empty, so a mistaken write aimed at some existing plan would find nothing to damage. With the "留着" plan stored beforehand, id 99 still has no row and the "获取数据失败" toast is still expected. The test can now also show that neither action reaches the stored plan, and that no extra plan appears from the attempted edit. The comment saying that no plan is inserted stops being true and has to be reworded.

Three small private helpers keep this readable: one stores the two old rows and returns their date, one reads plan names keyed by row id, and one reads a plan's day rows. They use only DAO calls that the tests already make. I key names by id and do not compare a bare list, because a list could not show that the right plan received the new name, and it would depend on the order in which the query returns plans.

One assumption still has to be checked when the tests run: the detail screen should show the two stored rows as they are and not rebuild the schedule for a plan of this type. The new test waits for exactly two items in the grid, so a rebuild would stop it there with a clear label and not confuse the later totals. None of this asks anything new of the screens. It only makes the tests notice when stored data ends up wrong.

@@ -75,6 +75,31 @@
         db.cunQianDao().insertCunQianEntity(CunQianEntity(name, type, total, R.drawable.cq_icon_2, now, now + 365 * day, base, now)).toInt()
     }
 
+    /**
+     * Stores two day rows for the plan, both dated a day back, as if its days had been built
+     * yesterday. The first saves 10 and is already saved. The second saves 20 and is still open.
+     * Returns the date that both rows carry.
+     */
+    private fun insertDaysOfYesterday(planId: Int): Long {
+        val yesterday = System.currentTimeMillis() - day
+        runBlocking {
+            db.cunQianDao().insertCunQianDayEntities(listOf(
+                CunQianDayEntity(planId, 10, 10, 0, isSave = true, createDate = yesterday),
+                CunQianDayEntity(planId, 20, 30, 0, createDate = yesterday)))
+        }
+        return yesterday
+    }
+
+    /** Reads the names of all stored plans back through the DAO, keyed by row id. */
+    private fun storedNames() = runBlocking {
+        db.cunQianDao().loadAllCunQianEntity().first().associate { it.id to it.name }
+    }
+
+    /** Reads the stored day rows of one plan back through the DAO. */
+    private fun storedDays(planId: Int) = runBlocking {
+        db.cunQianDao().getCunQianAndDayById(planId).first().cunQianDayList
+    }
+
     @Test
     fun overview_showsTotalsOfTodayAndAllTime_masksAmounts_setsTarget() {
         // A 52-week plan with base 10 totals 10×(1+2+…+52) = 10×1378 = 13780.
@@ -180,6 +205,10 @@
 
     @Test
     fun planDetail_buildsDays_marksAndUnmarks_edits_deletes() {
+        // A second plan is stored next to the one under test. Renaming and deleting must leave it
+        // alone.
+        val other = insertPlan(CunQianType.CUNQIAN_FREE, 10, 30, "留着")
+        insertDaysOfYesterday(other)
         // This is the same 52-week plan as in the overview test, so the detail must build 52 day
         // rows, with step n saving 10×n.
         val id = insertPlan(CunQianType.CUNQIAN_FIFTY_TWO_WEEKS, 10, 13780)
@@ -195,9 +224,11 @@
             // marked.
             Bk.clickRow(days, 1)
             Bk.waitFor("saved") { sc.text(R.id.tvSaveYet) == "已存 ¥20" }
-            val marked = runBlocking { db.cunQianDao().getCunQianAndDayById(id).first().cunQianDayList[1] }
+            val marked = storedDays(id)[1]
             // Marking stamps the row with the current time, and that time decides whether the row
-            // counts towards today's total.
+            // counts towards today's total. The screen built this row only moments ago, so the
+            // time of building would pass here too. planDetail_marksOldDay_countsTowardsToday
+            // marks a row that is a day old.
             assertTrue("counts towards today", System.currentTimeMillis() - marked.createDate < 60_000)
             assertEquals(listOf("本次存", "20", "累计", "¥30"), Bk.texts(days.findViewHolderForAdapterPosition(1)!!.itemView).take(4))
             // Tapping a saved row asks first. Confirming with btnYes in tip_dialog unmarks the
@@ -216,6 +247,8 @@
             sc.view<EditText>(R.id.edtInputPlanName).setText("新名字")
             sc.view<View>(R.id.btnOk).performClick()
             Bk.waitFor("renamed") { sc.text(R.id.tvTitle) == "新名字" }
+            // The new name must also be stored, and only for the plan that was edited.
+            Bk.waitFor("rename stored") { storedNames() == mapOf(other to "留着", id to "新名字") }
 
             // Deleting asks through the same tip_dialog tag. After confirming, the plan and its
             // days are gone and the screen finishes.
@@ -227,16 +260,45 @@
             sc.onActivity { activity = it }
             Bk.waitFor("closed") { activity!!.isFinishing }
         }
-        runBlocking { assertTrue(db.cunQianDao().getCunQianAndDays().first().isEmpty()) }
+        // Only the deleted plan is gone. The other one keeps its name and both of its days.
+        assertEquals(mapOf(other to "留着"), storedNames())
+        runBlocking { assertEquals(1, db.cunQianDao().getCunQianAndDays().first().size) }
+        assertEquals(2, storedDays(other).size)
         // This is read after the scenario has closed: the HomeViewModel taken from the activity
         // must have its coroutine Job cancelled once the activity is destroyed.
         assertTrue("the screen's work ends with it", model!!.coroutineContext[Job]!!.isCancelled)
     }
 
     @Test
+    fun planDetail_marksOldDay_countsTowardsToday() {
+        // Both days are stored with yesterday's date, so a fresh date on the marked row can only
+        // come from marking it.
+        val id = insertPlan(CunQianType.CUNQIAN_FIFTY_TWO_WEEKS, 10, 13780)
+        val yesterday = insertDaysOfYesterday(id)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ShowCunQianActivity::class.java).putExtra("cun_qian_id", id)
+        ActivityScenario.launch<ShowCunQianActivity>(intent).use { sc ->
+            val days = sc.view<RecyclerView>(R.id.rclCunQianDay)
+            Bk.waitFor("stored days") { days.adapter?.itemCount == 2 }
+            // The 10 of yesterday and the 20 marked now make 30.
+            Bk.clickRow(days, 1)
+            Bk.waitFor("saved") { sc.text(R.id.tvSaveYet) == "已存 ¥30" }
+            val stored = storedDays(id)
+            assertEquals("the day saved yesterday keeps its date", yesterday, stored[0].createDate)
+            assertTrue("marking stamps the old day", System.currentTimeMillis() - stored[1].createDate < 60_000)
+        }
+        // The home screen counts only the 20 for today.
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            Bk.waitFor("totals") { sc.text(R.id.tvAllSave) == "30.00" }
+            assertEquals("20.00", sc.text(R.id.tvTodaySave))
+        }
+    }
+
+    @Test
     fun planDetail_failedLoad_editAndDeleteDoNotCrash() {
-        // No plan has been inserted in this test, so id 99 has no row and loading ends with the
-        // fetch-failed toast.
+        // Another plan is stored, but id 99 has no row, so loading ends with the fetch-failed
+        // toast.
+        val other = insertPlan(CunQianType.CUNQIAN_FREE, 10, 30, "留着")
+        insertDaysOfYesterday(other)
         val intent = Intent(ApplicationProvider.getApplicationContext(), ShowCunQianActivity::class.java).putExtra("cun_qian_id", 99)
         ActivityScenario.launch<ShowCunQianActivity>(intent).use { sc ->
             Bk.waitFor("failure told") { Bk.lastToast() == "获取数据失败" }
@@ -255,6 +317,9 @@
             tip!!.requireDialog().findViewById<View>(R.id.btnYes).performClick()
             Bk.idle()
             sc.onActivity { assertTrue(!it.isFinishing) }
+            // Neither the rename nor the delete may reach the plan that is stored.
+            assertEquals(mapOf(other to "留着"), storedNames())
+            assertEquals(2, storedDays(other).size)
         }
     }
 
